The draft price tests for a new course cover adding a draft, refusing a current price above the original, and deleting a renamed draft. Nothing covers editing a draft that is already stored. A regression could go unnoticed where saving an edited draft appends a copy instead of replacing the entry, or disturbs the other drafts. We want a case with two drafts where the first is renamed through the editor. Afterwards the stored list still holds two entries in their order, and a fresh list screen shows the new name and no longer the old one.

The draft side of the price screens is exercised by three tests. One adds a price through the editor opened from CoursePriceListActivity and reads it back. One opens a stored draft from its row, renames it and deletes it. One checks that a current price above the original is refused. The plain edit path is missing. A draft is opened from its row, changed and saved with tv_complete, and the stored list is never checked afterwards. The delete test shows that opening a row gives an AddCoursePriceActivity for that entry. So the editor has an update mode, and no test pins what it writes.

The risk is concrete. The delete test exists because renaming before deleting could break how the stored entry is found. A save after a rename can go wrong the same way. It can append a new entry next to the old one, or replace the wrong one when several drafts exist. A test with a single draft would not catch a wrong-index replacement, so the new case stores two drafts first.

All three tests read the draft list with the same expression: SharedPrefsUtil.getCreateCoursePriceList with the application context and the "coursePrice" key. The new test reads it twice more. So I am adding a small private static helper, drafts(), in the style of type and fill. Its Javadoc states the one subtle point already written in the refusal test: the lookup returns null when nothing was ever stored. The three existing reads switch to the helper. They keep their assertions, including assertNull in the refusal test and isEmpty after the delete. No check is loosened, and the "coursePrice" key is not changed.

I thought about testing a price change instead of a rename, since the later backend test already changes a current price from 1000 to 900. But the draft bean is only ever read through getPriceName in this file. I would rather assert on an accessor the file already relies on than guess at another. A rename also hits the riskier path, because the name is what a naive lookup would match on.

The new test builds the drafts with two separate editors opened with tag "add" and type "normal", the same intent the delete test uses. It fills "十节课" with 10, 1200, 1000 and "五节课" with 5, 600, 500, and asserts drafts().size() is 2 before editing. It then opens a list screen, taps row 0's rl_course_price_item, types "十二节课" into et_price_name and clicks tv_complete. It does not assert a toast, because the file does not tell me which text the editor shows for an update.

Two assumptions are worth noting. Row 0 is the first draft added. Stored order follows insertion. Both are probably true given how the first test reads the list back, and pinning them is part of the point. After the save, today a correct implementation gives two entries, "十二节课" then "五节课". An appending bug would give three, and a wrong-index bug would give "十节课" and "十二节课". Each fails a different assertion.

Choosing names needs care, because rows(rv) is matched with contains. The backend test names a second price "二十节课", and that contains "十节课" as a substring. So the check that the old name is gone would pass or fail for the wrong reason with that name. "五节课" and "十二节课" do not contain "十节课", so the negative check on a fresh list screen is sound. The positive check then confirms both current names show. That check passes rows(rv) as the message, the way the first test does.

The change touches only the test class. It adds one helper, one test, and two assertions on the list screen. Nothing outside the class calls it, and no stored format or key changes.

@@ -83,6 +83,14 @@
         type(a, R.id.et_course_price_current, current);
     }
 
+    /**
+     * Reads the draft prices of a course being created, stored under the coursePrice key. Returns
+     * null when nothing was ever stored.
+     */
+    private static ArrayList<CreateCoursePrice> drafts() {
+        return SharedPrefsUtil.getCreateCoursePriceList(RuntimeEnvironment.getApplication(), "coursePrice");
+    }
+
     @Test
     public void buildThePriceListOfANewCourse() {
         CoursePriceListActivity list = open(CoursePriceListActivity.class, new Intent().putExtra("type", "normal"));
@@ -95,7 +103,7 @@
         click(add.findViewById(R.id.tv_complete));
         // The toast is read with no wait, because saving a draft needs no server round trip.
         assertEquals("设置成功", toast());
-        ArrayList<CreateCoursePrice> saved = SharedPrefsUtil.getCreateCoursePriceList(RuntimeEnvironment.getApplication(), "coursePrice");
+        ArrayList<CreateCoursePrice> saved = drafts();
         assertEquals(1, saved.size());
         assertEquals("十节课", saved.get(0).getPriceName());
 
@@ -120,7 +128,7 @@
         click(edit.findViewById(R.id.tv_delete));
         confirm();
         assertEquals("删除成功", toast());
-        assertTrue(SharedPrefsUtil.getCreateCoursePriceList(RuntimeEnvironment.getApplication(), "coursePrice").isEmpty());
+        assertTrue(drafts().isEmpty());
     }
 
     @Test
@@ -132,7 +140,36 @@
         assertEquals("现价不能大于原价", toast());
         // Nothing was ever stored, so the preference lookup returns null here, whereas after a
         // delete it returns an empty list.
-        assertNull(SharedPrefsUtil.getCreateCoursePriceList(RuntimeEnvironment.getApplication(), "coursePrice"));
+        assertNull(drafts());
+    }
+
+    @Test
+    public void editADraftPriceReplacesItInPlace() {
+        AddCoursePriceActivity first = open(AddCoursePriceActivity.class, new Intent().putExtra("tag", "add").putExtra("type", "normal"));
+        fill(first, "十节课", "10", "1200", "1000");
+        click(first.findViewById(R.id.tv_complete));
+        AddCoursePriceActivity second = open(AddCoursePriceActivity.class, new Intent().putExtra("tag", "add").putExtra("type", "normal"));
+        fill(second, "五节课", "5", "600", "500");
+        click(second.findViewById(R.id.tv_complete));
+        assertEquals(2, drafts().size());
+
+        // Row 0 is the first draft. Renaming it must replace that entry, not add a third one or
+        // touch the second.
+        CoursePriceListActivity list = open(CoursePriceListActivity.class, new Intent().putExtra("type", "normal"));
+        click(row(list.findViewById(R.id.rv_price), 0).findViewById(R.id.rl_course_price_item));
+        AddCoursePriceActivity edit = open(AddCoursePriceActivity.class, started(list));
+        type(edit, R.id.et_price_name, "十二节课");
+        click(edit.findViewById(R.id.tv_complete));
+        ArrayList<CreateCoursePrice> saved = drafts();
+        assertEquals(2, saved.size());
+        assertEquals("十二节课", saved.get(0).getPriceName());
+        assertEquals("五节课", saved.get(1).getPriceName());
+
+        // Neither remaining name contains the old one, so its absence from the rows is meaningful.
+        CoursePriceListActivity back = open(CoursePriceListActivity.class, new Intent().putExtra("type", "normal"));
+        RecyclerView rv = back.findViewById(R.id.rv_price);
+        assertTrue(rows(rv), rows(rv).contains("十二节课") && rows(rv).contains("五节课"));
+        assertFalse(rows(rv), rows(rv).contains("十节课"));
     }
 
     @Test
